Changing the attachment list on the create-safebox view model is awkward today. Its setter compares lists by content, so the usual move of changing the stored list in place and passing it back counts as "unchanged": it emits nothing and leaves the notifier valid. The only way to be seen is to build a fresh list by hand every time an attachment is added or removed.

Callers need a simple way to add or remove a single attachment that always notifies when the contents really change. They also need a way to announce an in-place change, so bound views stop showing a stale attachment list.

The view model keeps its attachments as a plain `List<BaseAttachmentViewModel>`. It writes that field only through `setAttachments`, which follows the same pattern as every other reference setter. It computes `changed` with a null-safe `equals`, stores the argument unconditionally, and only when `changed` is true calls `changeNotifier.invalidate()` and pushes a `ModelWithListeners` record keyed by `MoreOptionsViewBindings.attachments` into `observers`. For the labels and buttons that is fine, because callers replace them wholesale. A list is different. `List.equals` compares elements in order, and comparing a list with itself is always true. `getParticipantRows` also hands out the stored list itself, so the natural code is to fetch it, add to it, and set it back. That code runs the setter with `changed` false and no emission.

Take an example. The stored list is `[a]`. A caller gets it through `getParticipantRows`, appends `b`, and calls `setAttachments` with that same instance. The stored list is now `[a, b]`. The check compares it with itself and yields `changed = false`. Nothing is invalidated and nothing reaches `observers`, so the binder wrapped around that subject never tells data-binding callbacks. The presenter builds attachment view models and passes them to `setAttachments`, so it is probably the main writer. Every caller that grows or shrinks the list has to remember to copy it first.

I want three small operations next to the setter. The first appends one attachment. The second removes one. The third announces that the stored list was changed in place. The first two copy the stored list into a new `ArrayList`, apply the change to the copy and route the copy through `setAttachments`. Going through the setter keeps one code path for storing, invalidating and emitting, so the order invalidate-then-`onNext` and the property key stay exactly as they are. Because the copy is a new instance, the setter's `equals` check now sees the real difference.

One alternative is to make `getParticipantRows` return an unmodifiable view, or a copy, so in-place mutation becomes impossible. That would change what existing callers get today. Any code that currently mutates the returned list would start throwing or silently mutating a throwaway copy. I leave the getter returning the stored list. I only correct its comment so it points to the notify operation as the way to make an in-place change visible. Another alternative is to have `setAttachments` always emit when handed the same instance. That would also emit on harmless repeated sets, and it would make this one setter behave differently from its sixteen siblings.

For appending, a null stored list is treated as empty, so the first add works before `setAttachments` has ever been called. After an append the copy is always one element longer than the old list. `List.equals` therefore returns false and exactly one record is emitted. With a stored list of `[a]`, adding `b` stores a new list `[a, b]`, invalidates the notifier and emits the `attachments` key once. The old `[a]` instance is left untouched. A null element is allowed because `ArrayList` accepts it, which matches the setter's tolerance of null.

For removal, I return a boolean so the caller can tell whether anything happened. If the stored list is null, or the copy's `remove(Object)` finds no equal element, nothing is stored and nothing is emitted. Otherwise the shorter copy goes through the setter, which is guaranteed to see a change. With `[a, b]` stored, removing `c` returns false with no emission, and the stored instance stays the same. Removing `a` stores `[b]` and emits once. Only the first equal element is removed, which is the standard `List.remove(Object)` behaviour and worth stating in the doc comment. The parameter type is `BaseAttachmentViewModel`, so the object overload is chosen, never the index one.

The notify operation does what the setter does on a change, without the comparison. It invalidates `changeNotifier` and pushes the same `ModelWithListeners` record keyed by `MoreOptionsViewBindings.attachments`. It emits every time it is called, even if nothing actually changed. I say so in its comment so callers use it only after a real in-place mutation.

One consequence needs stating. After an add or a remove, the stored list is a new instance. Any reference a caller obtained earlier from `getParticipantRows`, or passed earlier to `setAttachments`, no longer reflects the model's state. That is the price of making change detection reliable, and the doc comments say it. Nothing here adds synchronization. Like the rest of the class, these operations assume a single writer.

Besides the new methods, the changes stay small. I need the `java.util.ArrayList` import. The `setAttachments` comment should mention the copying helpers as the easier route. The comment on the `attachments` field can say the list is only ever replaced through these paths. The class header should mention the helpers alongside the setters, so its "only on a change" description stays accurate. `equals`, `hashCode` and `toString` already read the list through the getter or the field, so they need nothing.

A test should pin down several cases. Adding to a null list stores a one-element list and emits once. Adding to `[a]` emits once, leaves the original `[a]` instance unmodified, and makes `getParticipantRows` return a different instance. Removing an absent element returns false, emits nothing and keeps the same stored instance. Removing a present element returns true and emits once with the `attachments` key. Mutating the list in place and calling the notify method emits once, while calling `setAttachments` with the mutated same instance still emits nothing, as it does today. Each emitting case should also check that the notifier was invalidated before the record arrived.

@@ -6,7 +6,9 @@
  * ModelWithListeners record, naming the changed property, into a single Subject. That Subject is
  * what observe() returns and what the ObservableBinder for data-binding callbacks wraps. The
  * overridden getters, equals and hashCode all read the same seventeen values, so the subject,
- * binder and notifier play no part in equality.
+ * binder and notifier play no part in equality. The attachment list also has helpers that add or
+ * remove one attachment on a copy of the list before going through its setter, and a method that
+ * announces a list changed in place.
  */
 package com.mibenor.sendsecure.createsafebox;
 
@@ -23,6 +25,7 @@
 import com.mibenor.sendsecure.attachment.viewmodel.BaseAttachmentViewModel;
 import com.mibenor.sendsecure.safebox.participants.BaseParticipantsViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreateSafeboxViewModel extends ParticipantsViewModelBase {
@@ -42,6 +45,10 @@
     BaseViewModel closeButton;
     LabelState participantsHeader;
     BaseViewModel addAttachmentButton;
+    /**
+     * Replaced as a whole by setAttachments, addAttachment and removeAttachment; in-place changes
+     * become visible only through notifyAttachmentsChanged.
+     */
     List<BaseAttachmentViewModel> attachments;
     TextFieldViewModel subjectTextField;
     TextFieldViewModel messageTextField;
@@ -166,7 +173,9 @@
     /**
      * Uses List.equals, which compares elements in order. Passing the very list instance already
      * stored, even after mutating it in place, therefore counts as unchanged and emits nothing; a
-     * new list with different contents or order is needed to notify.
+     * new list with different contents or order is needed to notify. addAttachment and
+     * removeAttachment build that new list themselves, and notifyAttachmentsChanged covers lists
+     * that were changed in place.
      */
     public void setAttachments(List<BaseAttachmentViewModel> attachments) {
         boolean changed = attachments != null ? !attachments.equals(this.attachments) : this.attachments != null;
@@ -178,6 +187,47 @@
     }
 
     /**
+     * Appends one attachment to a copy of the stored list and stores the copy through
+     * setAttachments, so the change is always detected and emitted once. A null stored list is
+     * treated as empty. The previously stored list instance is left unmodified and is no longer
+     * the one getParticipantRows returns.
+     */
+    public void addAttachment(BaseAttachmentViewModel attachment) {
+        List<BaseAttachmentViewModel> updated = this.attachments != null
+                ? new ArrayList<BaseAttachmentViewModel>(this.attachments)
+                : new ArrayList<BaseAttachmentViewModel>();
+        updated.add(attachment);
+        setAttachments(updated);
+    }
+
+    /**
+     * Removes the first element equal to the given attachment from a copy of the stored list and
+     * stores the copy through setAttachments. Returns false, storing and emitting nothing, when the
+     * stored list is null or holds no equal element.
+     */
+    public boolean removeAttachment(BaseAttachmentViewModel attachment) {
+        if (this.attachments == null) {
+            return false;
+        }
+        List<BaseAttachmentViewModel> updated = new ArrayList<BaseAttachmentViewModel>(this.attachments);
+        if (!updated.remove(attachment)) {
+            return false;
+        }
+        setAttachments(updated);
+        return true;
+    }
+
+    /**
+     * Announces that the stored attachment list was changed in place. Unlike setAttachments it
+     * makes no comparison: every call invalidates the notifier and emits the attachments record,
+     * so it should follow a real mutation only.
+     */
+    public void notifyAttachmentsChanged() {
+        this.changeNotifier.invalidate();
+        observers.onNext(new ModelWithListeners(this, MoreOptionsViewBindings.attachments));
+    }
+
+    /**
      * Boolean setters compare with != instead of equals, so setting true twice emits once, on the
      * first call only.
      */
@@ -337,7 +387,7 @@
 
     /**
      * Returns the stored attachment list itself, so a caller that mutates it changes this object's
-     * state without any emission.
+     * state without any emission unless it then calls notifyAttachmentsChanged.
      */
     @Override
     public List<BaseAttachmentViewModel> getParticipantRows() {
